Tapping a tag icon on the large image view can crash the app or show a broken popup. The icon's index is trusted blindly. If the tag lists were cleared or refilled while old icons are still on screen, or the lists have different lengths, the lookup throws. A position that is NaN or infinite rounds to a corner or an extreme pixel. A tag with no text opens an empty bubble. Taps like these should be ignored quietly, with no popup and no change to the remembered popup position. Valid taps should behave exactly as they do now.

Today onClick casts view.getTag() straight to Integer and uses it as an index into three lists: tagTexts, xCoords and yCoords. It rounds the two coordinates with Math.round, stores them on the fragment as popupX and popupY, and builds the popup from them. Nothing checks the tag. The comment above the cast says the index stays valid until the lists are cleared. That states the weakness without guarding against it: a clear or refill can happen while icons that are already laid out are still clickable.

There are several ways in. An icon with no tag, or a tag of another type, makes the unboxing cast throw. An index at or past the size of any of the three lists throws IndexOutOfBoundsException from get. Take lists that now hold three entries and an icon still tagged 3. Today the tap crashes in fragment.tagTexts.get(3). Under the new lines the tap returns before anything is read, and no popup appears. The three lists are filled together, but if they ever differ in length, a check against tagTexts alone is not enough. The xCoords lookup would still fail. So I check the index against all three sizes.

The coordinates need their own check. Math.round(NaN) gives 0, and Math.round(Float.POSITIVE_INFINITY) gives Integer.MAX_VALUE. With xCoords holding NaN for a tag, today's code sets popupX to 0 and places the popup at the left edge, as if the tag sat there. No error appears, so the problem is hard to spot. With the new lines, a NaN or infinite value in either axis ends the tap before popupX and popupY are touched. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two have been on Android since the start, while isFinite arrived with a later Java level and a later API.

A missing or empty tag text is the third case. setText(null) or setText("") shows a bubble with nothing in it. A user taps an icon and gets an empty box, which looks worse than no response. I treat a null or zero-length text as nothing to show and return early. I use length() == 0 rather than isEmpty() or TextUtils. That matches the plain style of the file and needs no new import.

I considered catching IndexOutOfBoundsException and ClassCastException around the lookups instead. That would hide unrelated failures from inside the popup code as well. The explicit checks state which inputs are expected and rejected. I also considered clearing the click listener on stale icons from the fragment side. That belongs to whatever code clears the lists, and this class cannot rely on it having happened. So the listener defends itself.

The index check goes into a small private method, isKnownTag, and the coordinate check into isUsableCoordinate. Both sit at the end of the class with Javadoc in the same form as the constructor's. The early returns in onClick then stay one line each. Neither method is public, so nothing outside the class gains a name to depend on. The public fragment field and the constructor stay as they are, and the fragment still builds the listener the same way with new TagClickListener(fragment).

The comments need updating too. The note above the cast no longer holds as a guarantee, so it should say the tag is checked because stale taps are possible. The onClick Javadoc, which says only that it handles the click event, should say that invalid taps are ignored. The class comment describes how the index selects text and position, so it gains a sentence on which taps show no popup. It also notes that popupX and popupY stay as they were for ignored taps. A caller can observe that fields written on every tap before are now left alone on those taps.

The order of checks matters a little. The type check comes first, because the cast needs it. The range check comes before any get. The text check comes right after the text is read, and the coordinate check before Math.round, so popupX and popupY are written only after every check has passed. For a valid tap the path through the method is unchanged. The same text is read, the same rounding applies, and the same offset of 120 and layout ids go to PopupHelper. The rest of the method below the rounding is untouched.

A test should pin down each rejected input and the unchanged path. Cases are a null tag, a String tag, an index of -1, an index equal to the list size, and lists of unequal length where the index fits tagTexts but not yCoords. Each should show no popup and leave popupX and popupY at their prior values. So should a NaN x, an infinite y, a null text and an empty text. A valid tag with coordinates 87.5 and 40.2 should still set popupX to 88 and popupY to 40 and show the text.

@@ -3,6 +3,9 @@
  * icon's index as its view tag, and that index selects the text from tagTexts and the position
  * from xCoords and yCoords. The rounded position is kept on the fragment as popupX and popupY and
  * passed with a fixed offset of 120 to PopupHelper, along with the inflated tag display layout.
+ * Taps whose tag is missing or no longer matches an entry in all three lists, whose text is empty,
+ * or whose position is not a finite number are ignored: no popup is shown and popupX and popupY
+ * keep their previous values.
  */
 package app.image.large.tags;
 
@@ -33,19 +36,36 @@
     }
 
     /**
-     * Handles the click event
+     * Handles the click event. Taps on icons whose tag is stale or invalid are ignored.
      *
      */
     @Override
     public void onClick(final View view) {
 
-        // Icons are tagged in the same pass that reads xCoords, so the index stays valid until the
-        // lists are cleared.
-        int tagNumber = (Integer) view.getTag();
+        // Icons are tagged in the same pass that reads xCoords, but an icon can still be tapped
+        // after the lists are cleared or refilled, so the tag is checked before it is used.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int tagNumber = (Integer) tag;
+        if (!isKnownTag(tagNumber)) {
+            return;
+        }
         String tagText = fragment.tagTexts.get(tagNumber);
+
+        // A tag without text would only open an empty bubble.
+        if (tagText == null || tagText.length() == 0) {
+            return;
+        }
 
         float tagXRaw = fragment.xCoords.get(tagNumber);
         float tagYRaw = fragment.yCoords.get(tagNumber);
+
+        // NaN would round to 0 and infinity to an extreme pixel, placing the popup away from the tag.
+        if (!isUsableCoordinate(tagXRaw) || !isUsableCoordinate(tagYRaw)) {
+            return;
+        }
 
         // Rounded to whole pixels, e.g. 87.5 becomes 88.
         int tagXInt = Math.round(tagXRaw);
@@ -85,4 +105,29 @@
         tagDisplayTextview.setOnClickListener(new EmptyTagClickListener(fragment));
 
     }
+
+    /**
+     * Checks that a tag index still has a text and a position
+     *
+     * @param tagNumber Index stored on the tapped icon
+     * @return true if all three lists hold an entry for the index
+     */
+    private boolean isKnownTag(final int tagNumber) {
+        if (tagNumber < 0) {
+            return false;
+        }
+        return tagNumber < fragment.tagTexts.size()
+                && tagNumber < fragment.xCoords.size()
+                && tagNumber < fragment.yCoords.size();
+    }
+
+    /**
+     * Checks that a raw tag coordinate can be rounded to a pixel position
+     *
+     * @param coordinate Raw coordinate from the fragment
+     * @return true if the coordinate is neither NaN nor infinite
+     */
+    private boolean isUsableCoordinate(final float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
 }
